The athan service tests pin the countdown at only two moments: 12:00 and 12:01 before Duhr, and the exact minute of Asr. Several edges of the countdown are never checked. Nothing covers the minute just before a prayer, where the countdown should read 0 h 1 min and nothing should be due. Nothing covers the crossing of a whole hour, or the minute just after a prayer, when the next one should take over. Nothing covers the window between Fajr and sunrise, where the next event is today's sunrise and not tomorrow's. Add cases that pin these down for Raleigh on 12 July 2015.

The test class fixes the device zone to America/New_York and the stored place to Raleigh, then drives `AthanService.refresh` with calendars built by `at(hour, minute)` on 12 July 2015. Afterwards it reads the static fields that refresh leaves behind: `actualPrayerCode`, `missing_hours_to_nextPrayer`, `missing_minutes_to_nextPrayer`, `ifActualSalatTime` and `isFajrForNextDay`. The setUp comment gives the published times for that day: sunrise 06:08, Duhr 13:21, Hanafi Asr 18:22, Maghrib 20:32. Every expectation I write can be worked out from those four times.

Today the countdown is checked at 12:00, which gives 1 h 21 min to Duhr. At 12:01 only the minutes field is checked, reading 20, and the hours field is not read at all. The Asr check covers only the exact minute, where the service reports Asr itself as current and raises notification 1020. Any countdown that is right at those three instants passes. That includes a countdown that breaks when the minute difference reaches an exact multiple of 60, one that counts the minute before a prayer as already due, and one that keeps pointing at Asr after its minute has passed.

I want a small helper that takes the expected hours and minutes and checks both fields together, so no case can quietly skip one of them. I place it next to `at` as a private static method called `assertCountdown`, and it uses the `assertEquals` import the file already has. The Dhaka test compares long values against these fields, and the existing checks compare int literals against them. So `assertEquals(hours, field)` with an int argument resolves to the `long, long` overload whether the field is int or long. I also rewrite the two existing countdown checks in the Duhr test to go through the helper. The 12:00 check keeps exactly its meaning, and the 12:01 check gets stricter because it now also requires the hours to still be 1. Nothing is loosened.

The first new case is the hour boundary. At 12:21 the gap to Duhr at 13:21 is exactly 60 minutes, so the countdown should read 1 h 0 min, not 0 h 60 min and not 1 h 60 min. One minute later, at 12:22, the gap is 59 minutes, so it should read 0 h 59 min. In both cases `actualPrayerCode` should still be 1022 and nothing should be due. `at` clears seconds and milliseconds, so these differences come out as whole minutes with no rounding.

The second case is the minute before a prayer. At 18:21 Asr is 1 minute away, so the code should be 1023, the countdown 0 h 1 min, and `ifActualSalatTime` false, with no notification 1020 in the shadow notification manager. This pairs with the existing 18:22 check. Together they pin the exact minute at which the service switches from counting down to announcing.

The third case is the minute after a prayer. At 18:23 Asr's minute has passed, so the next prayer is Maghrib at 20:32, which is 129 minutes away: 2 h 9 min. The file documents codes only up to Asr, and I don't want to assert a Maghrib code that appears nowhere in these lines. So I assert that the code is no longer 1023, that nothing is due, that no notification 1020 has been raised, and that the countdown reads 2 h 9 min. The countdown alone already shows that the service moved on to a later prayer.

The fourth case is the window between Fajr and sunrise. At 06:00 Raleigh's Fajr has long passed; in July it falls well before six under any common twilight angle. Sunrise is at 06:08. The next event should therefore be today's sunrise: code 1021, countdown 0 h 8 min, nothing due. `isFajrForNextDay` should also be false, because this is today's sunrise and not tomorrow's. That contrasts directly with the Dhaka test, which reaches code 1021 through the next-day path with the flag set.

There is one subtlety with that flag. The service exposes its results as static fields, so a value set by an earlier test in the same JVM can survive into the next one. The after-Ishaa and Dhaka tests both leave `isFajrForNextDay` true. Asserting false at 06:00 therefore also checks that refresh probably resets the flag on every call rather than only setting it in the next-day branch. That is a real property I want pinned. If refresh did not reset the flag, the case would expose it, but only depending on test order, and that would be worth knowing.

I considered a parameterised runner for these instants. The class runs under `RobolectricTestRunner`, and switching runners for a handful of cases would be heavier than separate named methods. Named methods also match the file's style, where each test name reads as a sentence about behaviour. I also considered computing the expected times from `RamadanTimeCalculator`, as the Dhaka test does. For Raleigh the published times are already written in setUp and the first test asserts them. Hard-coded expectations derived from those times are clearer, and they stay independent of the calculator they indirectly check.

The notification checks reuse the pattern of the existing Duhr test. It gets the `NotificationManager` from `RuntimeEnvironment.getApplication()` and passes it to `shadowOf`, which is already imported. Robolectric resets system services between tests, so a null check for 1020 at 18:21 or 18:23 cannot be spoiled by the 18:22 check in another method.

The header comment lists what the class checks, so it needs one more sentence. It should say that the countdown is now also checked across an hour boundary, the minute before and after a prayer, and before sunrise. Without that, the comment would understate the coverage. I also replace the inline comment in the Duhr test that says only the minutes drop to 20, so it describes the full countdown.

To make the new expectations concrete: under the present tests, a refresh at 12:21 is checked by nothing. With the new lines it must give hours 1 and minutes 0. A refresh at 06:00 is likewise unchecked today, and with the new lines it must give code 1021, hours 0, minutes 8, and both `isFajrForNextDay` and `ifActualSalatTime` false. The existing 12:00, 12:01, 18:22, 23:30 and Dhaka expectations all stay as they are.

@@ -2,8 +2,9 @@
  * Pins the device zone and the stored place, then calls the athan service's refresh with fixed
  * instants on 12 July 2015. It reads what refresh leaves in static fields: the day's times, the
  * code and countdown of the next prayer, and whether a prayer is due now. The codes run Fajr 1020,
- * sunrise 1021, Duhr 1022, Asr 1023. It also checks that the boot and daily-refresh receivers
- * start the service.
+ * sunrise 1021, Duhr 1022, Asr 1023. The countdown is also checked across a whole hour, in the
+ * minute before and the minute after a prayer, and between Fajr and today's sunrise. It also checks
+ * that the boot and daily-refresh receivers start the service.
  */
 package com.telrolio.namazshikka.classes;
 
@@ -63,6 +64,12 @@
         calendar.clear();
         calendar.set(2015, Calendar.JULY, 12, hour, minute);
         return calendar;
+    }
+
+    /** Checks both parts of the countdown that refresh left: whole hours and remaining minutes. */
+    private static void assertCountdown(int hours, int minutes) {
+        assertEquals(hours, AthanService.missing_hours_to_nextPrayer);
+        assertEquals(minutes, AthanService.missing_minutes_to_nextPrayer);
     }
 
     @Test
@@ -85,15 +92,14 @@
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         service.refresh(at(12, 0));
         // At 12:00 the next prayer is Duhr at 13:21, 1 h 21 min away. A minute later the countdown
-        // drops to 20 minutes.
+        // reads 1 h 20 min.
         assertEquals(1022, AthanService.actualPrayerCode);
-        assertEquals(1, AthanService.missing_hours_to_nextPrayer);
-        assertEquals(21, AthanService.missing_minutes_to_nextPrayer);
+        assertCountdown(1, 21);
         assertFalse(AthanService.ifActualSalatTime);
         assertNull(shadowOf(notifications).getNotification(1020));
 
         service.refresh(at(12, 1));
-        assertEquals(20, AthanService.missing_minutes_to_nextPrayer);
+        assertCountdown(1, 20);
 
         // At exactly 18:22, Asr's own minute, Asr is reported as current and notification 1020 is
         // raised.
@@ -104,11 +110,60 @@
     }
 
     @Test
+    public void countdownCarriesWholeHoursIntoTheHoursField() {
+        // At 12:21 Duhr at 13:21 is exactly 60 minutes away, a minute later 59.
+        service.refresh(at(12, 21));
+        assertEquals(1022, AthanService.actualPrayerCode);
+        assertCountdown(1, 0);
+        assertFalse(AthanService.ifActualSalatTime);
+
+        service.refresh(at(12, 22));
+        assertEquals(1022, AthanService.actualPrayerCode);
+        assertCountdown(0, 59);
+        assertFalse(AthanService.ifActualSalatTime);
+    }
+
+    @Test
+    public void theMinuteBeforeAPrayerIsNotYetDue() {
+        NotificationManager notifications = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // At 18:21 Asr at 18:22 is one minute away and nothing is announced yet.
+        service.refresh(at(18, 21));
+        assertEquals(1023, AthanService.actualPrayerCode);
+        assertCountdown(0, 1);
+        assertFalse(AthanService.ifActualSalatTime);
+        assertNull(shadowOf(notifications).getNotification(1020));
+    }
+
+    @Test
+    public void theMinuteAfterAPrayerCountsDownToTheNextOne() {
+        NotificationManager notifications = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // At 18:23 Asr's minute has passed; Maghrib at 20:32 is 2 h 9 min away.
+        service.refresh(at(18, 23));
+        assertTrue(AthanService.actualPrayerCode != 1023);
+        assertCountdown(2, 9);
+        assertFalse(AthanService.ifActualSalatTime);
+        assertNull(shadowOf(notifications).getNotification(1020));
+    }
+
+    @Test
     public void afterIshaaTheNextPrayerIsTomorrowsFajr() {
         service.refresh(at(23, 30));
         assertTrue(AthanService.isFajrForNextDay);
         assertEquals(1020, AthanService.actualPrayerCode);
         assertTrue(AthanService.missing_hours_to_nextPrayer >= 4);
+    }
+
+    @Test
+    public void betweenFajrAndSunriseTheNextPrayerIsTodaysSunrise() {
+        // At 06:00 Fajr has passed and sunrise at 06:08 is eight minutes away, on the same day.
+        // The static flag may have been left set by another test, so refresh must clear it.
+        service.refresh(at(6, 0));
+        assertFalse(AthanService.isFajrForNextDay);
+        assertEquals(1021, AthanService.actualPrayerCode);
+        assertCountdown(0, 8);
+        assertFalse(AthanService.ifActualSalatTime);
     }
 
     @Test
